Most of the helpers for groups of selectable items accept only arrays, while the few that take a collection want a List or, in one case, any Iterable. Code that keeps its items in a map, set or other collection has to copy them into an array just to count, read, update or choose among them. Every group helper should accept any Iterable directly, including choosing and reading by key, with the same selection rules as for arrays. Existing calls must compile unchanged and give the same results, including the null-array handling in counting and in reading the single selected key.

The group helpers do not agree on what a group is. `countSelected`, `forEachSelected`, `updateSelection`, `selectedValue`, `selectedValues`, `selectByValue` and `setAll` take varargs, so in practice an array. One overload of `selectOnly` and one of `firstSelected` take a `List`, and `deselectAll` takes an `Iterable`. Which shape a caller needs depends on which helper it happens to reach for.

This has a visible cost in the program. A dialogue tree screen copies the values of a map into a fresh array only so that it can ask for the first selected one, while another screen already hands an `Iterable` to `deselectAll` and needs no copy. Map values are a `Collection` and not a `List`, so even the `List` overload of `firstSelected` does not help the first of these.

The type I want is therefore `Iterable`, not `List` or `Collection`. None of these loops needs random access or a size. `updateSelection` passes a position to its predicate, but it counts that position itself. `selectedValues` needs a count, but it gets it from `countSelected`, which is itself a plain walk. Asking for anything narrower would only move the copying to a different set of callers.

The cheapest route would be to add an `Iterable` twin beside each array helper and copy the loop. I would rather not, because every selection rule would then live in two places and could drift. Instead the loop belongs to the `Iterable` form, and the array form passes `Arrays.asList(...)` to it. That call wraps the array without copying its elements, so the order is the same and the walk still reads the caller's own array.

The price is a small wrapper and an iterator for each array call, where a loop over an array allocates nothing. For selection changes and counts over a handful of buttons I accept that in exchange for one copy of the logic. If some caller turns out to count a group every frame, that one helper could get its own array loop back without touching any signature.

Null arrays need care, because `Arrays.asList` throws on a null array. `countSelected` returns 0 for one and `selectedValue` returns null, so both keep an explicit check ahead of the hand-over. The other helpers loop straight over their argument and fail with a NullPointerException today, and they still fail with the same type. I do not extend the null tolerance to the `Iterable` forms: `deselectAll` already rejects a null group, and the new forms follow it.

`selectByValue` is the one that needs real restructuring. Today it keeps an index beside the loop variable, checks `buttons.length > 0` inside a loop that cannot run on an empty array, and asserts that the index is in range before using `buttons[i]`, which is the same object as `b`. An `Iterable` has no such index. I split out the search as a private helper, `firstWithValue`, which returns the first member whose key equals the value, or null. The length check and the range assertion then have nothing left to protect.

Separating the search from the choice also matters for iteration. Calling `selectOnly` from inside the loop would start a second walk over the group while the first is still open. A plain list copes with that, but some collections reuse their iterator and probably would not. With the search finished first, the two walks follow each other. A null result safely means no match, since a null member already fails on `getKey()`.

Take three buttons in an array with keys "a", "b" and "c", where "a" is selected, and the value "b". The present loop reaches `i` = 1 and calls `selectOnly(buttons[1], buttons)`. The new code gets that same button back from `firstWithValue` and calls `selectOnly` with the same two arguments, so the outcome cannot differ. With the value "z" the present loop ends without calling `selectOnly`, and in the new code the match is null, so the selection is left alone both ways.

I do not route the array form of `selectByValue` through the `Iterable` form, although it would be shorter. The collection form of `selectOnly` deselects every element first, the chosen item included, as its comment says. The array form of `selectOnly` probably treats the chosen item differently, and a widget that reacts inside `setSelected` could notice an extra false. For a list holding the same three buttons, the "b" button is set to false and then to true. I record that in the comment on the new overload and leave the array path calling what it calls now.

For the two helpers that take a `List`, I widen the parameter instead of adding a third overload. Every `List` is an `Iterable`, so existing source calls still compile, and the bodies only use a for-each loop. Code compiled against the old signatures would have to be rebuilt, which should be no issue for helpers that are built together with the program. The `List` import then gives way to `Arrays`.

Overload resolution is the other compatibility question. An array is never an `Iterable`, so a call that passes an array still picks the array form, and so does one that lists single items, unless an item class were itself iterable. The one real loss is a bare `null` literal as the group, which becomes ambiguous where both forms exist; a typed null array is not affected. I consider such a literal call unlikely, but a full compile has to confirm it.

Two contracts are new for collections and deserve a comment. `selectedValues` walks the group once through `countSelected` to size the result and once to fill it, so the `Iterable` must be able to start again; one that can be consumed only once will not work. `forEachSelected` runs the action while the walk is open, so an action that adds or removes members will usually make a standard collection throw ConcurrentModificationException. An array has a fixed length and never had that problem.

Tests should run each helper on the same items, once as an array and once as a non-List collection such as a LinkedHashSet, and expect equal results. With the second and third of three items selected, `countSelected` should give 2 and `firstSelected` the second item in both shapes. Beyond that I would pin the null array cases, 0 from `countSelected` and null from `selectedValue`, an unmatched key leaving the selection alone, a duplicate key choosing only the first match, and the positions 0, 1 and 2 reaching the predicate in `updateSelection`.

@@ -11,7 +11,7 @@
 import app.functional.KeyedConsumer;
 import app.lookup.IndexedPredicate;
 
-import java.util.List;
+import java.util.Arrays;
 
 public interface Selectable {
 
@@ -42,14 +42,15 @@
 			item.setSelected(true);
 		}
 		public static void setAll(boolean select, Selectable... others) {
-			for (Selectable o : others) {
-				o.setSelected(select);
+			setAll(select, Arrays.asList(others));
+		}
+		public static void setAll(boolean select, Iterable<? extends Selectable> items) {
+			for (Selectable b : items) {
+				b.setSelected(select);
 			}
 		}
 		public static void deselectAll(Iterable<? extends Selectable> items) {
-			for (Selectable b : items) {
-				b.setSelected(false);
-			}
+			setAll(false, items);
 		}
 
 		/**
@@ -57,11 +58,16 @@
 		 * single-selection check is disabled by assertionsOff.
 		 */
 		public static <M, T extends Selectable & KeyedConsumer<M>> M selectedValue(T... buttons) {
+			if (buttons == null) return null;
+			return selectedValue(Arrays.asList(buttons));
+		}
+		/**
+		 * Same as the array form, except that a null group throws NullPointerException.
+		 */
+		public static <M, T extends Selectable & KeyedConsumer<M>> M selectedValue(Iterable<T> buttons) {
 			assert assertionsOff || countSelected(buttons) <= 1;
-			if (buttons != null) {
-				for (T b : buttons) {
-					if (b.isSelected()) return (M) b.getKey();
-				}
+			for (T b : buttons) {
+				if (b.isSelected()) return (M) b.getKey();
 			}
 			return null;
 		}
@@ -70,20 +76,38 @@
 		 * are deselected. With no match, the current selection is left unchanged.
 		 */
 		public static <M, T extends Selectable & KeyedConsumer<M>> void selectByValue(M value, T... buttons) {
-			int i = 0;
+			T match = firstWithValue(value, Arrays.asList(buttons));
+			if (match != null) {
+				selectOnly(match, buttons);
+			}
+		}
+		/**
+		 * Same rules as the array form. It goes through the Iterable form of selectOnly, so the
+		 * matching button is deselected with the rest before it is selected.
+		 */
+		public static <M, T extends Selectable & KeyedConsumer<M>> void selectByValue(M value, Iterable<T> buttons) {
+			// The search ends before selectOnly walks the group again, so the two iterations are
+			// never nested.
+			T match = firstWithValue(value, buttons);
+			if (match != null) {
+				selectOnly(match, buttons);
+			}
+		}
+		private static <M, T extends Selectable & KeyedConsumer<M>> T firstWithValue(M value, Iterable<T> buttons) {
 			for (T b : buttons) {
-				if (Utils.equalsNullSafe(value, b.getKey())) {
-					if (buttons.length > 0) {
-						assert assertionsOff || ArrayUtils.isObjectIndexInRange(buttons, i) : "index is out or range. id = " + i + " size " + buttons.length;
-						selectOnly(buttons[i], buttons);
-					}
-					break;
-				}
-				i++;
+				if (Utils.equalsNullSafe(value, b.getKey())) return b;
 			}
+			return null;
 		}
 
 		public static <M, T extends Selectable & Keyed<M>> M[] selectedValues(Class<M> c, T... buttons) {
+			return selectedValues(c, Arrays.asList(buttons));
+		}
+		/**
+		 * Walks the group twice, once to count and once to read the keys, so the Iterable has to
+		 * allow more than one iteration.
+		 */
+		public static <M, T extends Selectable & Keyed<M>> M[] selectedValues(Class<M> c, Iterable<T> buttons) {
 			// The array is sized by countSelected, so the keys fill it in button order with no
 			// gaps.
 			M[] result = ArrayUtils.newArray(c, countSelected(buttons));
@@ -100,6 +124,12 @@
 		public static <T extends Selectable> int countSelected(T... items) {
 			// A null array counts as zero selected items.
 			if (items == null) return 0;
+			return countSelected(Arrays.asList(items));
+		}
+		/**
+		 * Unlike a null array, a null Iterable throws NullPointerException.
+		 */
+		public static <T extends Selectable> int countSelected(Iterable<T> items) {
 			int count = 0;
 			for (T b : items) {
 				if (b.isSelected()) {
@@ -109,11 +139,20 @@
 			return count;
 		}
 		public static <T extends Selectable> void forEachSelected(Callbacks.Consumer<T> action, T... items) {
+			forEachSelected(action, Arrays.asList(items));
+		}
+		/**
+		 * The action runs while the group is being iterated, so it must not add or remove members.
+		 */
+		public static <T extends Selectable> void forEachSelected(Callbacks.Consumer<T> action, Iterable<T> items) {
 			for (T i : items)
 				if (i.isSelected())
 					action.accept(i);
 		}
 		public static <T extends Selectable> void updateSelection(IndexedPredicate<T> isSelected, T... items) {
+			updateSelection(isSelected, Arrays.asList(items));
+		}
+		public static <T extends Selectable> void updateSelection(IndexedPredicate<T> isSelected, Iterable<T> items) {
 			int i = 0;
 			for (T item : items) {
 				// The predicate receives each item with its position, and every item is set, to
@@ -123,14 +162,10 @@
 			}
 		}
 		public static <T extends Selectable> T firstSelected(T... items) {
-			for (T item : items) {
-				if (item.isSelected())
-					return item;
-			}
-			return null;
+			return firstSelected(Arrays.asList(items));
 		}
 
-		public static <T extends Selectable> void selectOnly(Selectable item, List<T> others) {
+		public static <T extends Selectable> void selectOnly(Selectable item, Iterable<T> others) {
 			// Every element is deselected first, item included if present, so the final
 			// setSelected(true) has to come after the loop.
 			for (T o : others)
@@ -149,7 +184,7 @@
 			return false;
 		}
 
-		public static <T extends Selectable> T firstSelected(List<T> items) {
+		public static <T extends Selectable> T firstSelected(Iterable<T> items) {
 			for (T i : items) {
 				if (i.isSelected()) return i;
 			}
